A row's download button can look different depending on whether the list just drew it or a download update just changed it. Scrolling draws it one way, and a live status update draws it another. An update saying an app needs updating leaves the row unchanged. An update saying a download was cancelled shows the progress bar without setting its value. Waiting updates leave an old progress bar on screen. An unrecognised status turns grey text white. A row's button should look the same for a given status and percent no matter how it got there.

The button look of a row is decided in two separate places. bindItem sets the defaults first: text "下载", white text and the button_click background, with the progress bar hidden. Then a long if/else chain on info.getStatus() overrides those defaults. OnDownloadCallback has its own if/else chain on the status it is given. It first resets the text colour to white, then sets text, background and progress bar per status. The two chains were written separately and no longer agree.

The disagreements are concrete. The callback chain has no NEED_UPDATE branch. If a row shows "50%" with the bar visible and the manager reports NEED_UPDATE, only the text colour is touched: the row keeps "50%" and the visible bar. Scrolling away and back then shows "更新" on testbackground with the bar hidden. For DOWNLOAD_CANCEL, the callback makes the bar visible but never calls setProgress. Holders are recycled, and bindItem only sets the bar value for DOWNLOADING and DOWNLOAD_CANCEL. So the bar that appears can hold a value left behind by whatever app the holder showed before. bindItem, by contrast, sets the stored percent for a cancelled row.

There are two smaller mismatches. For WAITTING_FOR_DOWNLOAD and GETTINGDATA the callback leaves the bar's visibility alone, while bindItem always hides it. For DOWNLOAD_CANCEL the callback keeps whatever background the button had, while bindItem leaves it at button_click.

For a status neither chain recognises, the callback still runs its unconditional setTextColor(Color.WHITE). A row reading "打开" in grey then turns white while the text and the grey background stay, which is a look no status maps to. bindItem instead falls back to the plain "下载" look.

The cause is duplication, not one wrong branch. Patching NEED_UPDATE into the callback and adding a setProgress to its cancel branch would fix today's symptoms. The next status added to TaskStatus would still have to be added in two places, and the chains would drift apart again. I want a single private method that takes a holder, a status and a percent and puts the whole button into the right state. bindItem and OnDownloadCallback will both call it.

That method decides four things per status: the text, the text colour, the background resource and whether the progress bar is shown. It then applies all four every time. Because every branch writes every property, neither caller needs a "reset first" step. A recycled holder cannot keep the previous row's colour, background or bar visibility.

I considered mirroring the current style, with each branch calling the setters itself, but that repeats the four setters in every branch. Working out local values first and applying them once at the end is shorter and makes it hard to forget one property. WAITTING_FOR_DOWNLOAD and GETTINGDATA already produce the same look, and so do DOWNLOAD_SUCCESS and INSTALL_FAIL. Each pair can share a branch.

For the look of each status I take bindItem as the reference, since bindItem's results are what users see after any scroll:
- "等待" on button_click for waiting and getting data
- the percent with the bar for downloading
- "继续" with the bar for cancelled
- "重试", "安装", "下载" and "更新" on testbackground for failure, success or install failure, not downloaded, and needs update
- "打开" and "安装中" in the grey #656565 on button_background

Only DOWNLOADING and DOWNLOAD_CANCEL show the bar, and both set it to the given percent first. The grey is parsed in both chains today. With one method it can become a single int constant next to the other fields.

Unknown statuses need a decision that suits both callers. bindItem must still show the plain "下载" look, white on button_click with the bar hidden, as it does now. For a live update carrying a status the adapter does not understand, the safest thing is to leave the row alone. So the method returns false without touching the holder for an unrecognised status. bindItem applies the fallback look itself when it gets false, and the callback ignores the result. This removes the white-text-on-grey glitch. A caller of OnDownloadCallback will notice only that unknown statuses no longer change the text colour.

bindItem shrinks accordingly. Its defaults for text, colour and background, and its separate hiding of the progress bar after the download count, become redundant because the method always sets them. The comment explaining that reset has to change to say the button look now comes from the shared method. setTextSize(18), the tag, setClickable(true) and the click listener stay where they are, since the status never changes them. The callback keeps its two guards, the missing map entry and a holder now showing another row, and then just hands status and percent to the method. Its comment about restoring white first goes away because it would no longer be true.

Edge cases: under the new code, a DOWNLOAD_CANCEL callback sets the bar to the percent it carries. The manager probably reports the percent reached when the download stopped. That still has to be checked, because if it sends 0 for cancellations the bar would drop to empty until the row is rebound. DOWNLOADING updates arrive often, and the method now also re-applies button_click and white each time. The old callback already set the text colour and the background on every DOWNLOADING update, so this adds no extra set. The bindItem results for every known status are unchanged, since I copied the text, colour, background and bar choice from its branches.

Two examples show the difference. First, take a row bound as DOWNLOADING at 37 that then receives NEED_UPDATE with percent 37. Today it stays "37%", white, button_click, bar visible at 37. With the change it becomes "更新" on testbackground with the bar hidden, exactly what bindItem would draw. Second, take a row whose holder last showed another app at 80%, now bound as WAITTING_FOR_DOWNLOAD, that receives DOWNLOAD_CANCEL with percent 12. Today it shows "继续" with the bar visible at 80, a value left from the other app. With the change it shows "继续" on button_click with the bar at 12.

A test should cover every TaskStatus value, drive both paths on the same holder and assert identical text, text colour, background and bar visibility. It should include NEED_UPDATE and DOWNLOAD_CANCEL through the callback, with an explicit check of the bar value for cancel. It should also include an unknown status: through the callback the holder must stay untouched, and through bindItem it must show "下载" in white on button_click with no bar.

@@ -92,6 +92,9 @@
 			.cacheInMemory(true)
 			.cacheOnDisc(false)
 			.build();
+
+	// 已安装或正在安装时按钮文字的灰色
+	private static final int BUTTON_TEXT_GREY = Color.parseColor("#656565");
 
 	// 标识当前是否正在加载数据
 	boolean loading = false;
@@ -281,13 +284,10 @@
 		viewHolder.nameText.setText(info.getName());
 		viewHolder.typeText.setText(info.getTree_name());
 		viewHolder.sizeText.setText(info.getFileSize());
-		// The button is reset to its default look first because a recycled holder carries the
-		// previous row's state; a status not matched below keeps this default.
+		// Text, text colour, background and progress bar are all set from the status below, so a
+		// recycled holder never keeps the previous row's button look.
 		viewHolder.buttonText.setTextSize(18);
-		viewHolder.buttonText.setText("下载");
-		viewHolder.buttonText.setTextColor(Color.WHITE);
 		viewHolder.actionButton.setTag(info);
-		viewHolder.actionButton.setBackgroundResource(R.drawable.button_click);
 		viewHolder.actionButton.setClickable(true);
 		// A new listener is made on every bind so it carries the current index and the icon view
 		// of this row.
@@ -297,7 +297,6 @@
 		viewHolder.countText
 				.setText(new StringBuilder(String.valueOf(info
 						.getDownloadCount())).append("次下载").toString());
-		viewHolder.progressBar.setVisibility(View.INVISIBLE);
 		// The tag gives the icon view its row index, and this adapter receives OnScaled when the
 		// icon is scaled.
 		viewHolder.imageIcon.setTag(index);
@@ -317,54 +316,70 @@
 			ImageLoader.getInstance().CancelDisplay(viewHolder.imageIcon);
 			viewHolder.imageIcon.setImageBitmap(info.getDownLoad_icon());
 		}
-		// Maps the task status to button text and background; only downloading and cancelled rows
-		// show the progress bar, with the stored percent.
-		int status = info.getStatus();
-		if (status == TaskStatus.WAITTING_FOR_DOWNLOAD) {
-			viewHolder.buttonText.setText("等待");
+		// The button follows the stored status and percent; a status the button does not know
+		// falls back to the plain download look.
+		if (!applyButtonState(viewHolder, info.getStatus(), info.getProgreePercent())) {
+			viewHolder.buttonText.setText("下载");
+			viewHolder.buttonText.setTextColor(Color.WHITE);
+			viewHolder.actionButton.setBackgroundResource(R.drawable.button_click);
+			viewHolder.progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the download button of a row into the look for a task status: text, text colour,
+	 * background and progress bar. bindItem and OnDownloadCallback both go through here, so a
+	 * row looks the same whether it was just drawn or just updated. Only downloading and
+	 * cancelled rows show the progress bar, set to percent. Returns false, touching nothing, for
+	 * a status it does not know.
+	 */
+	private boolean applyButtonState(DownloadItemHolder holder, int status, int percent) {
+		String text;
+		int textColor = Color.WHITE;
+		int background = R.drawable.button_click;
+		boolean showProgress = false;
+		if (status == TaskStatus.WAITTING_FOR_DOWNLOAD || status == TaskStatus.GETTINGDATA) {
+			text = "等待";
+		} else if (status == TaskStatus.DOWNLOADING) {
+			text = new StringBuilder(String.valueOf(percent)).append("%").toString();
+			showProgress = true;
+		} else if (status == TaskStatus.DOWNLOAD_CANCEL) {
+			text = "继续";
+			showProgress = true;
 		} else if (status == TaskStatus.DOWNLOAD_FAIL) {
-			viewHolder.buttonText.setText("重试");
-			viewHolder.actionButton
-					.setBackgroundResource(R.drawable.testbackground);
-		} else if (status == TaskStatus.DOWNLOAD_SUCCESS) {
-			viewHolder.buttonText.setText("安装");
-			viewHolder.actionButton
-					.setBackgroundResource(R.drawable.testbackground);
-		} else if (status == TaskStatus.GETTINGDATA) {
-			viewHolder.buttonText.setText("等待");
-		} else if (status == TaskStatus.DOWNLOADING) {
-			viewHolder.buttonText.setText(new StringBuilder(String.valueOf(info
-					.getProgreePercent())).append("%").toString());
-			int percent = info.getProgreePercent();
-			viewHolder.progressBar.setProgress(percent);
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			text = "重试";
+			background = R.drawable.testbackground;
+		} else if (status == TaskStatus.DOWNLOAD_SUCCESS || status == TaskStatus.INSTALL_FAIL) {
+			text = "安装";
+			background = R.drawable.testbackground;
 		} else if (status == TaskStatus.NOT_DOWNLOAD) {
 			// 设置为下载
-			viewHolder.buttonText.setText("下载");
-			viewHolder.actionButton
-					.setBackgroundResource(R.drawable.testbackground);
+			text = "下载";
+			background = R.drawable.testbackground;
 		} else if (status == TaskStatus.NEED_UPDATE) {
-			viewHolder.buttonText.setText("更新");
-			viewHolder.actionButton
-					.setBackgroundResource(R.drawable.testbackground);
+			text = "更新";
+			background = R.drawable.testbackground;
 		} else if (status == TaskStatus.INSTALL_SUC) {
-			viewHolder.buttonText.setText("打开");
-			viewHolder.buttonText.setTextColor(Color.parseColor("#656565"));
-			viewHolder.actionButton.setBackgroundResource(R.color.button_background);
-		} else if (status == TaskStatus.INSTALL_FAIL) {
-			viewHolder.buttonText.setText("安装");
-			viewHolder.actionButton
-					.setBackgroundResource(R.drawable.testbackground);
-		} else if (status == TaskStatus.DOWNLOAD_CANCEL) {
-			viewHolder.buttonText.setText("继续");
-			int percent = info.getProgreePercent();
-			viewHolder.progressBar.setProgress(percent);
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-		} else if(status == TaskStatus.INSTALLING || status == TaskStatus.WATTING_FOR_INSTALL) {
-			viewHolder.buttonText.setText("安装中");
-			viewHolder.buttonText.setTextColor(Color.parseColor("#656565"));
-			viewHolder.actionButton.setBackgroundResource(R.color.button_background);
-		}
+			text = "打开";
+			textColor = BUTTON_TEXT_GREY;
+			background = R.color.button_background;
+		} else if (status == TaskStatus.INSTALLING || status == TaskStatus.WATTING_FOR_INSTALL) {
+			text = "安装中";
+			textColor = BUTTON_TEXT_GREY;
+			background = R.color.button_background;
+		} else {
+			return false;
+		}
+		holder.buttonText.setText(text);
+		holder.buttonText.setTextColor(textColor);
+		holder.actionButton.setBackgroundResource(background);
+		if (showProgress) {
+			holder.progressBar.setProgress(percent);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 	
 	/**
@@ -443,51 +458,9 @@
         if(infoHolder == null || infoWithPosition.Position != infoHolder.position) {
             return;
         }
-        // White is restored first because only the installed and installing states turn the text
-        // grey.
-        infoHolder.buttonText.setTextColor(Color.WHITE);
-        if(status == TaskStatus.WAITTING_FOR_DOWNLOAD){
-            infoHolder.actionButton.setBackgroundResource(R.drawable.button_click);
-            infoHolder.buttonText.setText("等待");
-        }else if(status == TaskStatus.DOWNLOAD_FAIL){
-            infoHolder.buttonText.setText("重试");
-            infoHolder.actionButton.setBackgroundResource(R.drawable.testbackground);
-            infoHolder.progressBar.setVisibility(View.INVISIBLE);
-        }else if(status == TaskStatus.DOWNLOAD_SUCCESS){
-            infoHolder.buttonText.setText("安装");
-            infoHolder.progressBar.setVisibility(View.INVISIBLE);
-            infoHolder.actionButton.setBackgroundResource(R.drawable.testbackground);
-        }else if(status == TaskStatus.GETTINGDATA){
-            infoHolder.actionButton.setBackgroundResource(R.drawable.button_click);
-            infoHolder.buttonText.setText("等待");
-        }else if(status == TaskStatus.DOWNLOADING){
-            infoHolder.buttonText.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
-            infoHolder.actionButton.setBackgroundResource(R.drawable.button_click);
-            infoHolder.progressBar.setProgress(percent);
-            infoHolder.progressBar.setVisibility(View.VISIBLE);
-        }else if(status == TaskStatus.NOT_DOWNLOAD){
-            // 设置为下载
-            infoHolder.buttonText.setText("下载");
-            infoHolder.actionButton.setBackgroundResource(R.drawable.testbackground);
-            infoHolder.progressBar.setVisibility(View.INVISIBLE);
-        }else if(status == TaskStatus.INSTALL_SUC){
-            infoHolder.buttonText.setText("打开");
-            infoHolder.buttonText.setTextColor(Color.parseColor("#656565"));
-            infoHolder.actionButton.setBackgroundResource(R.color.button_background);
-            infoHolder.progressBar.setVisibility(View.INVISIBLE);
-        }else if(status == TaskStatus.INSTALL_FAIL){
-            infoHolder.buttonText.setText("安装");
-            infoHolder.actionButton.setBackgroundResource(R.drawable.testbackground);
-            infoHolder.progressBar.setVisibility(View.INVISIBLE);
-        }else if(status == TaskStatus.DOWNLOAD_CANCEL){
-            infoHolder.buttonText.setText("继续");
-            infoHolder.progressBar.setVisibility(View.VISIBLE);
-        }else if(status == TaskStatus.INSTALLING || status == TaskStatus.WATTING_FOR_INSTALL) {
-            infoHolder.buttonText.setText("安装中");
-            infoHolder.progressBar.setVisibility(View.INVISIBLE);
-            infoHolder.buttonText.setTextColor(Color.parseColor("#656565"));
-            infoHolder.actionButton.setBackgroundResource(R.color.button_background);
-        }
+        // The row gets the same look bindItem would draw for this status and percent; a status
+        // the button does not know leaves the row as it is.
+        applyButtonState(infoHolder, status, percent);
         
     }
 
